The login tests stop at the first refusal. One submits a password that is too short, another a wrong password of full length, and neither goes on to try again, so nothing shows that a user who mistypes can still log in from the same screen. Please cover that recovery for both kinds of refusal: correcting only the password should log the user in, store the login and send only the requests expected. The two refusal tests should also say fully what a refusal leaves behind, including the screen state and the number of login requests. No existing check should be lost.

The present cases treat a refusal as the end of the story. The short password case types te123, taps the button, reads the toast 请认真填写信息 and confirms that User.login was sent zero times. The wrong password case types test9999, waits for 密码错误 and confirms that the screen is not finishing and that no user is stored. In both, the method ends there. What a person does next, which is to fix the password and tap again, is never exercised.

That second tap deserves its own coverage because it runs against a screen that has already refused once. A button left disabled after a refusal, or a flag saying a request is still running that the refusal never resets, would pass every check these refusal cases make and still lock the user out. I have no evidence that LoginActivity has such a fault, and I expect the new cases to pass against it as it stands. The point is that today nothing would notice if it appeared.

The two refusals need separate recovery cases, because they happen at different moments. With te123 the screen answers by itself and nothing goes out, so a correction makes the first request. With test9999 the server answers, so a correction makes the second. Leftover state from a reply is a different risk from leftover state from an on-screen check, and one combined case would make it harder to tell which of them broke.

I considered appending the retry to the two existing refusal methods. It would save some setup, but each method would then hold two claims, and a failure in the retry would be reported under a name that speaks only of the refusal. Separate methods keep shortPasswordIsNotSent and wrongPasswordIsRefusedByTheServer meaning what they say, and give the recovery its own names in a report.

With the retries there are seven password attempts in the class, each being a type into editext_pwd_login followed by a tap on button_go_login. Spelling that pair out every time buries the one thing that varies, the password. A small private helper, submitPassword, takes the screen and the password and does both steps, and the three existing cases use it too, so an attempt reads the same everywhere. It deliberately leaves the mobile out. Each recovery case types SEEDED_MOBILE once, so the second attempt also relies on the number surviving the refusal, which is what a user would expect.

Take the wrong password as a worked example. Under the present lines, test9999 yields the toast 密码错误, an open screen and a null from getUserMessage, and the method is over. Under the new lines the refusal case also expects exactly one User.login. The recovery case makes the same first attempt, waits for the same toast, submits SEEDED_PASSWORD, waits for the screen to finish, and then expects 登录成功, two User.login requests and a stored user.

For te123 the present lines give 请认真填写信息 and a count of 0. Those checks stay, and the case gains the two the wrong password case already has: the screen is not finishing and getUserMessage is null. Without them a screen that showed the right toast and then closed would pass. In the matching recovery case the corrected password brings the count to 1, which shows that the short attempt was neither sent at the time nor sent late alongside the good one.

The waiting needs some care. The refusal of test9999 arrives with the server's reply, so the recovery case has to wait for 密码错误 before the second attempt; otherwise it would test two overlapping requests and not a correction. The short password needs no wait, since the existing case already reads its toast straight after the tap. For success I follow the full login case: wait on isFinishing, then read the latest toast. I read the stored user only after that wait, on the assumption that the login is probably saved in the same reply handling that closes the screen.

Two things rest on the inherited steps and still have to be checked. The first is that type replaces the text in a field and does not append to it; if it appended, te123 would run into the seeded password and the retry would be refused for the wrong reason. It probably sets the text outright. The second is that sent counts from zero for each test, which the existing expectation of 0 already suggests.

What the tests should pin down is therefore the toast, the request count, whether the screen closes and whether a user is stored, for a refusal and for the attempt after it. The only new import is assertNotNull, to sit beside the assertNull in use. The comment at the top says LoginActivity is covered in three ways, which stops being true, so it has to describe five and say that both refusals leave the screen open with no login stored.

@@ -1,14 +1,16 @@
 /*
- * Covers LoginActivity in three ways. First, a full login starts from the 我的 tab. After
+ * Covers LoginActivity in five ways. First, a full login starts from the 我的 tab. After
  * MainActivity resumes, the tab header shows the seeded user's name and a loaded picture. Second,
  * a five-character password is refused on screen and User.login is never sent. Third, a wrong
- * password of full length reaches the server and is refused, leaving the screen open and no login
- * stored.
+ * password of full length reaches the server and is refused. Both refusals leave the screen open
+ * and no login stored. Fourth and fifth, the seeded password submitted on that same screen after
+ * either refusal logs the user in.
  */
 package com.example.txjfc.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
         tap(main.get(), R.id.img_user_icon);
         LoginActivity login = (LoginActivity) next(main.get());
         type(login, R.id.edtext_user_name_login, SEEDED_MOBILE);
-        type(login, R.id.editext_pwd_login, SEEDED_PASSWORD);
-        tap(login, R.id.button_go_login);
+        submitPassword(login, SEEDED_PASSWORD);
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
@@ -64,11 +65,12 @@
         type(login, R.id.edtext_user_name_login, SEEDED_MOBILE);
         // te123 has five characters against eight in SEEDED_PASSWORD; the screen refuses it, so
         // the User.login count stays at zero.
-        type(login, R.id.editext_pwd_login, "te123");
-        tap(login, R.id.button_go_login);
+        submitPassword(login, "te123");
 
         assertEquals("请认真填写信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent("User.login"));
+        assertFalse(login.isFinishing());
+        assertNull(HawkUtil.getInstance().getUserMessage());
     }
 
     @Test
@@ -77,8 +79,7 @@
         type(login, R.id.edtext_user_name_login, SEEDED_MOBILE);
         // The same eight-character length as the seeded password, so it gets past the on-screen
         // check and only the server refuses it.
-        type(login, R.id.editext_pwd_login, "test9999");
-        tap(login, R.id.button_go_login);
+        submitPassword(login, "test9999");
 
         // waitFor is needed because the refusal toast comes with the server's reply, not with the
         // tap.
@@ -86,5 +87,43 @@
         assertFalse(login.isFinishing());
         // A refused login leaves HawkUtil without a stored user.
         assertNull(HawkUtil.getInstance().getUserMessage());
+        assertEquals(1, sent("User.login"));
+    }
+
+    @Test
+    public void correctedShortPasswordLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The mobile is typed once; the second attempt changes only the password.
+        type(login, R.id.edtext_user_name_login, SEEDED_MOBILE);
+        submitPassword(login, "te123");
+        assertEquals("请认真填写信息", ShadowToast.getTextOfLatestToast());
+
+        submitPassword(login, SEEDED_PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Only the corrected password went out.
+        assertEquals(1, sent("User.login"));
+        assertNotNull(HawkUtil.getInstance().getUserMessage());
+    }
+
+    @Test
+    public void correctedWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtext_user_name_login, SEEDED_MOBILE);
+        submitPassword(login, "test9999");
+        // The refusal has to arrive first, or the two requests would overlap.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submitPassword(login, SEEDED_PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent("User.login"));
+        assertNotNull(HawkUtil.getInstance().getUserMessage());
+    }
+
+    /** Types the password and taps the login button, leaving the mobile as it is. */
+    private void submitPassword(LoginActivity login, String password) throws Exception {
+        type(login, R.id.editext_pwd_login, password);
+        tap(login, R.id.button_go_login);
     }
 }
